The list of services on the membership card gives every service a row, including those whose remaining count is exactly zero. On a partly used membership, the services a client can still use are mixed with ones that only read "0".

Let a screen choose to leave used-up services out of the list, and switch that choice at any time without supplying the data again. The screen should also be able to tell how many services are being left out. Services that carry no number today must stay listed, and screens that do not ask for this must see no change.

At present `setData` clears `items`, copies in every service it receives and calls `notifyDataSetChanged()`. Nothing looks at the count before a service becomes a row. The count matters only in `bind`, where it is turned into text. A service with nothing left therefore takes as much room as one with ten visits left, and a screen that wants a shorter list has to filter the data before it calls `setData`.

Filtering in the screen would work, but it puts the rule in the wrong place. What a zero means is already decided in this adapter: `bind` treats a zero count with an empty `id` as "no number to show", and a zero count with a non-empty `id` as a real zero. A screen that filtered on `count == 0.0` alone would also drop the first kind, which is not used up at all. I want the filter and the count text to rely on the same distinction, so I give the empty-id case its own predicate, `isUncounted`, use it in `bind`, and define `isUsedUp` as a zero count that is not uncounted.

Switching the choice without new data means the adapter has to remember services that currently have no row. If I filtered inside `setData` and stored only the result, turning the option off could not bring the missing services back. So `allItems` holds everything that was passed in, in the order it was passed, and `items` remains the list the rows come from. The item count and the binding by position must both read `items` and nothing else, which I still have to check.

`showItems` rebuilds `items` from `allItems` and redraws, and all three triggers go through it: new data, clearing, and a change of `hideUsedUp`. `filterNotTo` keeps the original order, so the remaining services do not move relative to each other. A full `notifyDataSetChanged()` is what `setData` and `clear` already do, and for a list of services on one membership I see no need for finer notifications. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing a redraw.

Take three services: `id` "12" with count 0.0, an empty `id` with count 0.0, and `id` "15" with count 3.0. Today they give three rows whose counts are "0", an empty string and "3". With `hideUsedUp` left at false, the new code gives the same three rows. With it set to true, "12" drops out, the other two keep their order and their text, and `hiddenCount` is 1. Setting it back to false restores all three rows with no further call to `setData`.

The fractional case needs a decision. A count of 0.5 is truncated by `toInt()`, so its row reads "0" although something is left. I compare the exact count rather than the displayed text, so this service stays in the list. Hiding something the client can still use would be worse than showing a row that reads "0". Negative counts also stay: they show as negative numbers today, and I do not know what they stand for, so I do not count them as used up. An end date plays no part either, so a zero count with an end date in the future is still used up.

`hiddenCount` is there because an empty list becomes ambiguous once the option is on. A membership with no services and one whose services are all used up would both show no rows, and the screen may want different wording for each, or a control to show the rest. The difference between the two list sizes answers that without exposing the services themselves. It is 0 while the option is off and after `clear`, which empties both lists.

The membership details fragment creates the adapter with no constructor arguments. Making the option a property that defaults to false keeps that call valid and its list as it is. `setData(null)` still does nothing, so both lists and the option keep their state. The option also survives `clear` and later data, because it describes how the screen wants the list shown rather than the data itself.

Tests should pin down the three-service example with the option off, on and off again, including the order and `hiddenCount`. They should also cover a count of 0.5 staying listed, a null list leaving the filtered rows alone, and new data arriving while the option is on. One more case should turn the option off after `clear` and expect no old services to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the services included in a membership as a RecyclerView list. setData replaces the whole
- * backing list and redraws it, and clear empties it. Each row's holder writes the service name and
+ * backing list and redraws it, and clear empties it. With hideUsedUp set, services that have nothing
+ * left stay in the backing list but get no row. Each row's holder writes the service name and
  * a count line. When the service has an end date, the count line joins the count with the
  * formatted date; otherwise, or if formatting throws, it shows the bare count.
  */
@@ -25,7 +26,28 @@
 internal class MembershipCardServicesAdapter :
     RecyclerView.Adapter<MembershipCardServicesAdapter.MembershipCardServicesHolder>() {
 
+    // Every service passed to setData, in the order it was passed.
+    private val allItems: MutableList<Service> = mutableListOf()
+
+    // The services that have a row: all of them, or only those not used up when hideUsedUp is set.
     private val items: MutableList<Service> = mutableListOf()
+
+    /**
+     * Whether services with nothing left are left out of the list. Off by default. A change
+     * redraws the current services at once, and the choice also applies to data set later.
+     */
+    var hideUsedUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * The number of services that currently have no row because they are used up.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,16 +68,32 @@
         // A null list is ignored, so the rows already shown stay in place; an empty list clears
         // them.
         data?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(it)
+            showItems()
         }
     }
 
     fun clear() {
+        allItems.clear()
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
+        if (hideUsedUp) {
+            allItems.filterNotTo(items) { it.isUsedUp() }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
+
+    // A zero without an id means that there is no number to show, not that nothing is left.
+    private fun Service.isUncounted(): Boolean = id.isEmpty() && count == 0.0
+
+    // The exact count decides: 0.5 is shown as 0, but it is not used up yet.
+    private fun Service.isUsedUp(): Boolean = count == 0.0 && !isUncounted()
 
     inner class MembershipCardServicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,7 +102,7 @@
             // A service with an empty id and a count of exactly 0.0 shows no number; any other
             // count is truncated to a whole number, e.g. 2.7 shows as 2.
             val count =
-                if (item.id.isEmpty() && item.count == 0.0) ""
+                if (item.isUncounted()) ""
                 else item.count.toInt().toString()
             item.endDate?.let { endDate ->
                 try {
